The sign-in modal can only be submitted by tapping the login button. Someone who types a username, then a password, and presses the keyboard's Go/Done key (or Enter on a hardware keyboard) gets nothing, and has to close the keyboard and find the button. The keyboard action on the password field should sign in exactly as the button does. It should obey the same rule that keeps the button disabled until both fields are filled in, and it should send the same trimmed values. When the fields are incomplete, the key should do nothing and leave the keyboard open.

Today `build` wires the login button's `onClick` to do three things inline. It dismisses the soft keyboard from both edit texts, trims the two values, and hands them with the dialog to `NoAccountUtil.authorizeUserWithCredentials`. The only gate on that path is the button's enabled state. `validate` sets it from the raw, untrimmed lengths of both fields, and the `Validator` watcher re-runs it on every text change. Nothing is attached to the password field's editor action, so the keyboard's action key has no login meaning. At best the platform default closes the keyboard or moves focus. The field ends the form, yet it cannot submit it.

I don't want a second copy of the submit logic in an editor-action listener, so I move the body of the click handler into a private static `submitLogin(EvnofenActivity, Dialog)`. It looks the two edit texts up by id, the same way `validate` already does, so it only needs the activity and the dialog. It dismisses the soft keyboard from both and then makes the same `authorizeUserWithCredentials` call with the same trimmed strings. The button's `onClick` becomes a one-line call to it. The existing comment about trimming moves with the call and stays true: trimming still happens only at submit time, never in `validate`.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field so the key reads as a submit action, then attach a `TextView.OnEditorActionListener`. This overrides whatever IME option the layout declares for that field, and that is intended. The password input is probably single-line, which is what makes the action key show up at all; that still has to be checked against the layout, but a password input type normally implies it.

The listener has to recognise three shapes of call. Soft keyboards report `IME_ACTION_GO`, or `IME_ACTION_DONE` if some keyboard ignores the hint, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on the down event and consume the up event. Otherwise one key press would call `authorizeUserWithCredentials` twice. Any other action id, or an `IME_NULL` without an Enter key event, returns false so the framework handles it as before.

The gate is the one real design choice. I could recompute "both fields non-empty" inside the listener, or factor the check out of `validate` into a boolean helper. But then two places would encode the rule, and they could drift if `validate` ever changes. Instead the listener asks `dialog.findViewById(R.id.login_button).isEnabled()`. `validate` runs once at build and again on every change through the watcher, so the enabled flag is always the current verdict. Reading it means the keyboard can never send what the button would refuse, and `validate` itself is untouched.

When the button is disabled I still return true from the listener. That swallows the action, so the keyboard stays up and the user can finish the missing field instead of watching it close for nothing. When the button is enabled, `submitLogin` dismisses the keyboard itself, as the click path always did.

Here is a concrete case. With "alice" in the username and "secret" in the password, `validate` has enabled the button. Pressing Go today does not log in. With the new listener it calls `authorizeUserWithCredentials(activity, dialog, "alice", "secret")`, the same call the button makes. With the username empty and "secret" typed, the button is disabled. Go is consumed, nothing is sent, and the keyboard remains.

The existing quirk carries over on purpose. A username of three spaces and a password "x" enables the button, because `validate` checks the untrimmed length, 3 > 0. Go then submits an empty username, exactly as tapping the button would. Fixing that belongs in `validate`, not here; the point is that both entry points behave identically.

Captures need a look. The listener is an anonymous class inside `build`, and it uses `activity` and `dialog`, both already final. Unlike the cancel listener, it has no parameter named `dialog`, so it refers to the outer dialog. The username field keeps its default action, which probably moves focus to the password field.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. The header comment at the top of the file describes login as a button action. I extend it to say that the password field's keyboard action does the same while the button is enabled.

Nothing else changes for callers. `build` keeps its signature and still returns the configured dialog. The sign-up and cancel behaviours are untouched, and `validate` runs at the same moments as before.

A test should cover several cases. `IME_ACTION_GO` with both fields filled leads to exactly one authorize call with trimmed values. The same action with either field empty makes no call and returns true. An Enter key sent as down then up produces a single call. An unrelated action id returns false.

@@ -3,7 +3,9 @@
  * both fields and calls validate on each change, so the login button stays enabled only while both
  * fields are non-empty. validate also runs once at build, so the button starts in the right state.
  * Login trims both values and passes them, with this dialog, to
- * NoAccountUtil.authorizeUserWithCredentials. Sign-up switches to the registration dialog, and
+ * NoAccountUtil.authorizeUserWithCredentials. The password field's keyboard action (Go, Done, or
+ * Enter on a hardware keyboard) does the same, but only while the login button is enabled.
+ * Sign-up switches to the registration dialog, and
  * cancelling reopens the join modal.
  */
 package com.evnofen.dialog;
@@ -13,8 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evnofen.R;
 import com.evnofen.activity.EvnofenActivity;
@@ -38,15 +43,7 @@
 		dialog.findViewById(R.id.login_button).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						ViewUtils.dismissSoftkeyboard(usernameEditText);
-						ViewUtils.dismissSoftkeyboard(passwordEditText);
-						
-						// Values are trimmed only here, not in validate, so a username of only
-						// spaces enables the button yet is sent as an empty string.
-						NoAccountUtil.authorizeUserWithCredentials(activity,
-								dialog, usernameEditText.getText().toString()
-										.trim(), passwordEditText.getText()
-										.toString().trim());
+						submitLogin(activity, dialog);
 					}
 
 				});
@@ -77,7 +74,52 @@
 		passwordEditText.addTextChangedListener(watcher);
 		validate(dialog);
 
+		// The password field's keyboard action submits the form, but only while validate has
+		// left the login button enabled, so it never sends what the button would refuse.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_NULL) {
+							// hardware Enter arrives twice; submit on the down event only
+							if (event == null
+									|| event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+								return false;
+							}
+							if (event.getAction() != KeyEvent.ACTION_DOWN) {
+								return true;
+							}
+						} else if (actionId != EditorInfo.IME_ACTION_GO
+								&& actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+
+						// When incomplete, swallow the action so the keyboard stays open.
+						if (dialog.findViewById(R.id.login_button).isEnabled()) {
+							submitLogin(activity, dialog);
+						}
+						return true;
+					}
+				});
+
 		return dialog;
+	}
+
+	private static void submitLogin(EvnofenActivity activity, Dialog dialog) {
+		final EditText usernameEditText = (EditText) dialog
+				.findViewById(R.id.login_edittext_username);
+		final EditText passwordEditText = (EditText) dialog
+				.findViewById(R.id.login_edittext_password);
+
+		ViewUtils.dismissSoftkeyboard(usernameEditText);
+		ViewUtils.dismissSoftkeyboard(passwordEditText);
+
+		// Values are trimmed only here, not in validate, so a username of only
+		// spaces enables the button yet is sent as an empty string.
+		NoAccountUtil.authorizeUserWithCredentials(activity, dialog,
+				usernameEditText.getText().toString().trim(), passwordEditText
+						.getText().toString().trim());
 	}
 
 	private static void validate(Dialog dialog) {
